The fragment and view model held by the Aadhaar linking binding can be written directly by any code that holds the binding. That skips the setters the concrete binding implements, so bound expressions can keep reading an old or null value. Only the setters should be able to change them.

The binding has two variables, mFragment and mViewModel, and both are declared public. The class declares setFragment and setViewModel as abstract so the concrete subclass handles every change. That is probably where the subclass stores the value and asks ViewDataBinding to re-evaluate the layout expressions. Because the fields are public, a caller can write binding.mViewModel = vm. It compiles, and getViewModel returns vm straight away, but the subclass setter never runs. Any expression bound to viewModel then probably keeps its previous value, which is null on a fresh binding, and nothing reports the mismatch. The field comment even says the view model is "Public and null until set", which invites this.

The fix is to make both fields protected. The concrete subclass lives in the same package and extends this class, so it can still write them. Kotlin subclasses may access protected members of a Java superclass. The getters stay public and unchanged, and they remain the way to read the values. I considered leaving the fields public and only documenting the rule. That would not stop the bypass, and a comment is the kind of thing a caller skims past. Making the fields private is not possible, because the subclass needs to assign them.

The fragment code that inflates this binding uses its view fields such as cardAadhaarDetails, editText1 and textView7, and probably does not write mFragment or mViewModel directly. That still has to be checked elsewhere in the program. Any such write would now fail to compile outside the package, and the fix there is to call the setter. The comment on mViewModel and those on the two abstract setters have to change, because the fields are no longer public. The view fields and the constructor stay as they are.

For example, take a caller in the fragment package that writes binding.mViewModel = vm. Today that compiles, getViewModel() returns vm, and the subclass setter is skipped. With protected fields the same line is rejected, and binding.setViewModel(vm) becomes the only route, so the subclass sees every new value. A test should confirm that after setViewModel(vm), getViewModel() returns vm, and that the subclass still compiles against the protected fields.

@@ -42,11 +42,16 @@
     public final DenebTextView textView7;
     public final View divider1;
     public final View divider2;
-    public LinkAadhaarNewScopeFragment mFragment;
     /**
-     * Public and null until set; getViewModel returns it unchanged.
+     * Written only through setFragment. Kept protected so callers cannot assign it directly and
+     * bypass the subclass setter.
      */
-    public LinkAadharFragmentViewModel mViewModel;
+    protected LinkAadhaarNewScopeFragment mFragment;
+    /**
+     * Null until setViewModel stores one; getViewModel returns it unchanged. Kept protected so
+     * callers cannot assign it directly and leave bound expressions reading a stale view model.
+     */
+    protected LinkAadharFragmentViewModel mViewModel;
 
     /**
      * cardAadhaarDetails comes between editText2 and textView1, and textView3 to textView7 follow
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Implemented by the subclass; this class never assigns mFragment.
+     * Implemented by the subclass; this class never assigns mFragment, and code outside the
+     * binding must call this instead of writing the field.
      */
     public abstract void setFragment(LinkAadhaarNewScopeFragment fragment);
 
@@ -86,7 +92,8 @@
   }
 
     /**
-     * Implemented by the subclass; the getter below returns null until a view model is stored.
+     * Implemented by the subclass and the only way to store a view model; the getter below
+     * returns null until this has been called.
      */
     public abstract void setViewModel(LinkAadharFragmentViewModel viewModel);
 
